In the workout reorder list, every row below the header is treated as the same kind of row, although a block, a single exercise and a super series each draw a different card. A row that scrolls off as a block can be reused for a super series, and its whole card is then thrown away and built again. The header also has its content set again on every bind. Rows should be reused only for items of the same kind, and binding should only supply the item to show. What users see must stay the same, so that mixed workouts cost less to scroll.

The adapter sorts its rows into two view types. `getItemViewType` returns 0 for position 0 and 1 for everything else, so a workout made of a block, a single exercise and a super series reports 0, 1, 1, 1 for its four rows. RecyclerView relies on that number to decide which recycled holder fits which position, and here it is told that all three item rows are interchangeable.

They are not interchangeable. `onBindViewHolder` looks at the item and calls `itemExercise.setContent` with one of three unrelated composables: `EditParameterItem` for a block, `ExerciseCard` for an exercise, and `SuperSerieItem` with nested exercise cards for a super series. When a holder that last showed a block is bound to a super series, nothing in the existing composition matches the new content, so Compose has to discard the old card and build the new one. That is the most expensive outcome of a recycle, and it happens while the user scrolls.

The header has a milder form of the same problem. Its title and back callback are handed to `HeaderViewHolder` at creation, yet the bind code reads them back from the holder and calls `setContent` with them each time. Nothing about the header depends on the position or on the list, so there is nothing to bind at all.

The first step is therefore to make the view type say what the row really is. I give the header, exercise, block and super series their own values, 0, 1, 2 and 3. The header and exercise keep the numbers they have today, and only blocks and super series get new ones. For the example above the rows report 0, 2, 1, 3, so a holder that drew a block goes back to the pool for blocks and is only taken out for another block.

Once a holder serves a single kind of item, the choice of composable no longer belongs in the bind step. I move it into `ExerciseViewHolder`, which receives the view type and calls `setContent` once in its `init` block. The type has to come in as a constructor argument, because RecyclerView only sets the holder's own `itemViewType` after `onCreateViewHolder` has returned, which is too late for `init`.

The content then needs a way to learn which item to draw. I hold the bound item in Compose state inside the holder, and `bind` writes to it. The content reads that state, so writing a new item invalidates it and the same card is recomposed with new values. Take a holder that showed an exercise titled "Squat" and is bound to one titled "Lunge". Today the bind installs a new content lambda, while afterwards it assigns one property and `ExerciseCard` receives the title "Lunge".

I consider two smaller solutions. One is to add the view types and leave `setContent` in the bind step. That fixes the pooling, but it leaves the bind code choosing between three cards that the view type has already decided, so the same decision would live in two places. The other is to keep the single view type and only introduce state. That would tidy the bind step but still swap one card tree for another on a mixed recycle, which is the real cost here.

I also think about writing one holder class per item kind. It would remove the casts, but all three classes would wrap the same `ItemWorkoutBinding`, and any code that tests for `ExerciseViewHolder` would stop matching blocks and super series. Keeping that one class for all item rows is the compatible choice. `HeaderViewHolder` keeps its name and its three properties too, since both reorder activities check for it in order to skip the header. The `ExerciseViewHolder` constructor does gain a parameter, which is probably harmless because the adapter is the natural place to create these holders.

The state starts as null, because a holder exists before its first bind. Each content lambda casts the bound item to the kind it draws and returns early when the cast gives null, so a holder with no item draws nothing. The same cast covers an item that is none of the three kinds. Today such an item matches no branch of the `when` and gets no content. Afterwards it falls into the `else` branch of `getItemViewType`, lands in a super series holder, fails the cast and again leaves the row blank. I test for the block first and the exercise second, in the order the present `when` uses, so no item can be classified differently than before.

The equality policy of the state deserves a thought. By default `mutableStateOf` ignores a write when the new value equals the old one. The item classes may define equality in a way that leaves out something the card shows, whereas today each bind supplies fresh content. I use `neverEqualPolicy` so that every bind invalidates the content and equality of items is never consulted at this level. Whether an individual card then redraws is left to Compose's usual comparison of its parameters.

Reordering has to keep working with types that now differ between neighbours. Both activities swap entries of the adapter's `visibleItems` at `from - 1` and `to - 1`, and they probably follow that with a move notification. `getItemViewType` reads the list each time it is called, so after a block at position 1 and a super series at position 3 trade places, the positions report 3 and 1's item reports 2 at its new place. What I still want to check is that neither activity refuses a move between rows of different view types, since until now such rows never differed.

The appearance of the cards stays as it is. The paddings, fallback strings and the fallback image are not part of this work, and the arguments I do touch only change where they are read from: `settings` instead of `holder.settings`, `onBack` instead of `holder.onBack`, and `text` instead of `holder.text`. In each case the value is the one the holder was constructed with, so the back arrow and the card actions behave as before.

Several comments would become false and have to follow. The opening description says that `onBindViewHolder` fills the `ComposeView`, the note on `getItemViewType` talks about keeping a literal 0 in step, and the holder notes describe data being kept for the bind step. I name the four view types in a private companion object, so `getItemViewType`, `onCreateViewHolder` and the holder share one definition and no literal has to be matched by hand.

A test should pin down the view types first. A list of a block, an exercise and a super series gives 0, 2, 1, 3, an empty list gives only the header's 0, and swapping two items of different kinds makes their types follow them. A second test should bind one exercise holder to two exercises in turn and check that the second title replaces the first, because that is the behaviour that now rests on the state and not on a fresh `setContent`. A third should show that the header displays its title and that its back arrow calls the callback with no content set during bind.

@@ -2,9 +2,9 @@
  * Shows a workout's items for reordering in a RecyclerView, with one header row above them.
  * Position 0 is a Compose header made of a top bar with a back arrow and the given title text, and
  * each later position p shows workoutItems[p - 1]. onCreateViewHolder picks the holder from the
- * view type that getItemViewType returns. It hands each holder the title, back callback or
- * regional settings, and onBindViewHolder reads these back from the holder to fill its
- * ComposeView. Blocks, single exercises and super series each get their own card, all drawn in
+ * view type that getItemViewType returns, which differs for blocks, single exercises and super
+ * series. Each holder fills its ComposeView once, when it is created, and onBindViewHolder only
+ * hands an item holder the item to show. Every kind of item has its own card, all drawn in
  * reorder mode with do-nothing handlers.
  */
 package app.workout.ui3
@@ -16,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,20 +61,38 @@
     override fun getItemCount(): Int = workoutItems.size + 1
 
     /**
-     * onCreateViewHolder tests for the same value 0, so these numbers must stay in step with it.
+     * Each kind of item has its own view type, so a recycled row is only reused for another item
+     * of the same kind and can keep the card it has already composed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1 // 0 = header, 1 = exercise
+        if (position == 0) return VIEW_TYPE_HEADER
+        return when (workoutItems[position - 1]) {
+            is WorkoutBlockItem -> VIEW_TYPE_BLOCK
+            is WorkoutExerciseItem -> VIEW_TYPE_EXERCISE
+            else -> VIEW_TYPE_SUPER_SERIE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch is chosen by holder type, not by position, and the header holder already
-        // carries the title and back callback it was created with.
-        if (holder is HeaderViewHolder) {
-            val composeView = holder.binding.itemHeaderReorderable
-            // The content is replaced on every bind, so each bind redraws both the top bar and the
-            // text below it.
-            composeView.setContent {
+        // The header has nothing to bind, as it composes all it shows when it is created. The
+        // index steps past the header row: position 1 reads item 0, and position 4 reads item 3.
+        if (holder is ExerciseViewHolder) {
+            holder.bind(workoutItems[position - 1])
+        }
+    }
+
+    /**
+     * The top bar and the text below it depend only on the title and back callback given here, so
+     * they are composed once, when the holder is created.
+     */
+    class HeaderViewHolder(
+        val binding: ItemHeaderReorderableBinding,
+        val text: String,
+        val onBack: () -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.itemHeaderReorderable.setContent {
                 Column {
                     // The bar's own title is the fixed reorder string, while the adapter's title
                     // goes into the text below it, and the back arrow runs onBackClick.
@@ -78,28 +100,47 @@
                         config = ToolbarConfig(
                             titleText = stringResource(R.string.txt_reorder),
                             isBack = true,
-                            onClickBack = holder.onBack,
+                            onClickBack = onBack,
                             colorComponent = colorResource(R.color.white),
                         )
                     )
                     Text(
-                        text = holder.text,
+                        text = text,
                         modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 32.dp),
                         style = MaterialTheme.typography.body1,
                     )
                 }
             }
         }
-        else if (holder is ExerciseViewHolder) {
-            // This steps past the header row: position 1 reads item 0, and position 4 reads item
-            // 3.
-            val item = workoutItems[position - 1]
-            holder.binding.apply {
+    }
+
+    /**
+     * Shows workout items of the one kind that viewType stands for. The card is set up once, when
+     * the holder is created, and bind then changes the item it draws. The regional settings are
+     * passed to Actions.forReorder for each exercise.
+     */
+    class ExerciseViewHolder(
+        val binding: ItemWorkoutBinding,
+        val settings: RegionalConfigurationDataSettings,
+        viewType: Int,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // This is null until the first bind, and the row draws nothing for null. neverEqualPolicy
+        // makes every bind count as a change, even one that brings an equal item.
+        private var boundItem by mutableStateOf<WorkoutItem?>(null, neverEqualPolicy())
+
+        fun bind(item: WorkoutItem) {
+            boundItem = item
+        }
+
+        init {
+            binding.apply {
                 // Each item kind gets its own composable. Every card is given do-nothing handlers
                 // and reorder or locked flags, so rows only display and taps have no effect.
-                when(item) {
-                    is WorkoutBlockItem -> {
+                when (viewType) {
+                    VIEW_TYPE_BLOCK -> {
                         itemExercise.setContent {
+                            val item = boundItem as? WorkoutBlockItem ?: return@setContent
                             // A null block name shows as an empty string.
                             EditParameterItem(
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -110,8 +151,9 @@
                             )
                         }
                     }
-                    is WorkoutExerciseItem -> {
+                    VIEW_TYPE_EXERCISE -> {
                         itemExercise.setContent {
+                            val item = boundItem as? WorkoutExerciseItem ?: return@setContent
                             // A missing thumbnail falls back to a fixed default image and a
                             // missing title to an empty string, and the card's actions are built
                             // from the holder's regional settings.
@@ -119,15 +161,16 @@
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                                 exerciseImage = item.imageThumbnail ?: "https://images.example/tasks/no-photo.jpg",
                                 title = item.title ?: "",
-                                actions = Actions.forReorder(item, holder.settings),
+                                actions = Actions.forReorder(item, settings),
                                 onClick = EmptyBackHandler,
                                 isReorder = true,
                                 isEditing = false,
                             )
                         }
                     }
-                    is WorkoutSuperSerieItem -> {
+                    VIEW_TYPE_SUPER_SERIE -> {
                         itemExercise.setContent {
+                            val item = boundItem as? WorkoutSuperSerieItem ?: return@setContent
                             // The exercise count shown is the size of the exercises list, and the
                             // trailing lambda draws each of those exercises inside the super
                             // series card.
@@ -148,7 +191,7 @@
                                     SuperSerieExerciseCard(
                                         exerciseImage = exerciseItem.imageThumbnail ?: "https://images.example/tasks/no-photo.jpg",
                                         title = exerciseItem.title ?: "",
-                                        actions = Actions.forReorder(exerciseItem, holder.settings),
+                                        actions = Actions.forReorder(exerciseItem, settings),
                                         isReorder = true,
                                         isEditing = false,
                                         isSelected = false,
@@ -169,34 +212,23 @@
 
     /**
      * The header holder gets the title and onBackClick, and every other row gets the settings it
-     * needs to build card actions.
+     * needs to build card actions and the view type that picks its card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding = ItemHeaderReorderableBinding.inflate(inflater, parent, false)
             HeaderViewHolder(binding, title, onBackClick)
         } else {
             val binding = ItemWorkoutBinding.inflate(inflater, parent, false)
-            ExerciseViewHolder(binding, settings)
-        }
-    }
-
-    /**
-     * The title and back callback are kept beside the binding, so binding needs no adapter fields.
-     */
-    class HeaderViewHolder(
-        val binding: ItemHeaderReorderableBinding,
-        val text: String,
-        val onBack: () -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * It carries the regional settings that binding passes to Actions.forReorder for each
-     * exercise.
-     */
-    class ExerciseViewHolder(
-        val binding: ItemWorkoutBinding,
-        val settings: RegionalConfigurationDataSettings,
-    ) : RecyclerView.ViewHolder(binding.root)
+            ExerciseViewHolder(binding, settings, viewType)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_EXERCISE = 1
+        const val VIEW_TYPE_BLOCK = 2
+        const val VIEW_TYPE_SUPER_SERIE = 3
+    }
 }
